Switching the custom difficulty with /feimogranran difficulty hard or normal always ends with the fixed line "已更新世界中所有感染生物的血量…". It says this even when no infected creature was touched, so an operator cannot tell whether anything was rewritten. The confirmation should say how many infected creatures in the current world had their health reset, and say clearly when there were none.

Today both difficulty handlers store the new InfectionWorldData difficulty and call applyDifficultyToAllEntities on the source's level. They then send a fixed confirmation line. applyDifficultyToAllEntities is void and walks m_8583_. It picks the first matching infected type in a long else-if chain and calls applyHealth, and an entity that matches no type is skipped. The handlers never learn what that walk did. In a world with no infected creatures at all, hard mode still reports "已更新世界中所有感染生物的血量为困难模式", which reads as if something happened.

The cleanest fix is to let the walk report a count and have the handlers print it. I make applyDifficultyToAllEntities return an int and keep a counter. After the type chain I add a final else that continues to the next entity, so only entities that reached an applyHealth branch are counted. Then one updated++ sits after the chain, and I don't need an increment in each of the dozen branches. That keeps the branch bodies and their health values untouched. I considered counting inside applyHealth, but it is a plain helper that takes one entity, and threading a counter through it would be clumsier. The method is private, so changing its return type breaks no other file. The only outside entry point is ModCommands.register, and it is unchanged.

In each handler I capture the returned value in a local, which is effectively final, so the message lambda can use it. If it is above zero I send "已更新世界中 N 个感染生物的血量为困难模式" (or 普通模式). If it is zero I send a line saying the current world has no infected creatures whose health needs updating. The earlier lines, the stored difficulty and the return value 1 stay as they are. I also fix the comment above the loop so it says unmatched entities are neither changed nor counted.

There are a few edge cases. An entity that is both an AdvancedEntity and a BrainlessCreature still takes only the first branch, so it counts once. The count means matched entities, not entities whose health actually changed. Running hard twice counts the same creatures twice, because applyHealth rewrites them to the same value either way. Only the source's level is walked, so creatures in other dimensions are not included, and the message keeps "世界中" rather than claiming all dimensions. A test should set hard mode in a level holding, say, two InfectedVillagers and one cow and check that the message reports 2. It should also check that an empty level gets the "none" line.

Take that example of two InfectedVillagers plus a cow. Today the villagers go to 2000/2000, the cow is untouched and the fixed line is printed. With the new lines the health changes are identical, and the message reads "已更新世界中 2 个感染生物的血量为困难模式". With only the cow present, today's message is the same fixed line, while the new code reports that no infected creature needed updating.

@@ -446,9 +446,13 @@
         source.m_288197_(() -> Component.m_237113_("新召唤的感染生物将使用困难血量（直接写死）"), false);
 
         // 更新世界中所有感染生物的血量
-        applyDifficultyToAllEntities(source.m_81372_(), true);
-
-        source.m_288197_(() -> Component.m_237113_("已更新世界中所有感染生物的血量为困难模式"), false);
+        int updated = applyDifficultyToAllEntities(source.m_81372_(), true);
+
+        if (updated > 0) {
+            source.m_288197_(() -> Component.m_237113_("已更新世界中 " + updated + " 个感染生物的血量为困难模式"), false);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("当前世界中没有需要更新血量的感染生物"), false);
+        }
 
         return 1;
     }
@@ -470,9 +474,13 @@
         source.m_288197_(() -> Component.m_237113_("新召唤的感染生物将使用普通血量"), false);
 
         // 更新世界中所有感染生物的血量
-        applyDifficultyToAllEntities(source.m_81372_(), false);
-
-        source.m_288197_(() -> Component.m_237113_("已更新世界中所有感染生物的血量为普通模式"), false);
+        int updated = applyDifficultyToAllEntities(source.m_81372_(), false);
+
+        if (updated > 0) {
+            source.m_288197_(() -> Component.m_237113_("已更新世界中 " + updated + " 个感染生物的血量为普通模式"), false);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("当前世界中没有需要更新血量的感染生物"), false);
+        }
 
         return 1;
     }
@@ -511,13 +519,16 @@
      *
      * @param level 服务器世界
      * @param hardMode 是否为困难模式
-     */
-    private static void applyDifficultyToAllEntities(ServerLevel level, boolean hardMode) {
+     * @return 已应用难度血量的感染生物数量
+     */
+    private static int applyDifficultyToAllEntities(ServerLevel level, boolean hardMode) {
         // Walks every entity returned by the level's m_8583_ and keeps only the living ones. The
         // else-if chain means the first matching type decides, so an entity that is both an
-        // AdvancedEntity and a BrainlessCreature gets 4000 or 40. Entities that match none of the
-        // types are left unchanged. In every branch except InfectedZombie, the hard value is 100
-        // times the normal one, e.g. 2400 and 24 for InfectedVindicator.
+        // AdvancedEntity and a BrainlessCreature gets 4000 or 40 and is counted once. Entities
+        // that match none of the types are left unchanged and not counted. In every branch except
+        // InfectedZombie, the hard value is 100 times the normal one, e.g. 2400 and 24 for
+        // InfectedVindicator.
+        int updated = 0;
         for (Entity entity : level.m_8583_()) {
             if (entity instanceof LivingEntity living) {
                 // 检查所有感染生物类型
@@ -570,9 +581,13 @@
                     applyHealth(living, hardMode ? 2000.0 : 20.0);  // 中型感染团块
                 } else if (living instanceof LargeInfectionBlob) {
                     applyHealth(living, hardMode ? 4000.0 : 40.0);  // 大型感染团块
+                } else {
+                    continue;
                 }
+                updated++;
             }
         }
+        return updated;
     }
 
     /**
